The score and leaderboard coverage only checks a single score on a single board and one leaderboard screen. Nothing shows that repeated submissions are all kept in order, that boards stay apart, or that each leaderboard request opens exactly one screen naming the board asked for. A regression that overwrote scores or reused a stale board id would go unnoticed. These cases should be covered.

The existing score test connects, submits 1200 to "board1", and checks that the fake's record for that board is exactly a list holding 1200L. It unlocks one achievement and opens one leaderboard screen, then checks that the screen's request code is 102 and its extra is "board1". With one value on one board, a manager that replaced the previous score instead of appending, or that sent every score to one fixed board, would still pass. The same goes for a leaderboard screen that kept an earlier board id, or one call that started two screens.

I want a second test that drives several values through the same paths. After connecting, it submits 300 and then 900 to "board2", and 50 to "board3". Today nothing pins what "board2" holds after two submissions. The new test requires List.of(300L, 900L) for "board2" and List.of(50L) for "board3". That fixes both the order and the separation between boards. It also unlocks two achievements and checks that both are recorded. Then it opens "board3" followed by "board2" and expects two screens, in that order, carrying those ids. It also requires that no third screen is pending.

Since checking a started leaderboard screen will now happen several times, I'd rather not copy the three lines from the existing test each time. A small private helper next to connect() takes the next screen started for a result. It asserts the screen exists and uses request code 102, then returns the LEADERBOARD_ID extra. The existing test keeps its own inline checks unchanged, so nothing there is loosened. The helper uses assertTrue with a message rather than a new assertNotNull import, so a missing screen shows up as a clear failure instead of a null pointer.

The main edge case is shared state. The file header says the fakes keep static state between calls, and the clears counter is read as a running count for that reason. The fake's score record is probably just as persistent. If so, reusing "board1" would append to whatever the other test left behind, and both tests would then depend on run order. So the new test uses only "board2" and "board3", which nothing else in the file touches, and it says why in a comment. Achievement ids are also fresh, although they are only checked with contains, so they would tolerate leftovers anyway. The screen queue belongs to the activity built for each test, and the no-op test already relies on a null result meaning nothing more was started. That makes the final null check sound. It also probably depends on Robolectric handing out started screens first-in, first-out, which matches how the next-started accessor is meant to be read.

No production code changes, and the existing assertions stay as they are. The result is one helper and one test that fail if scores are overwritten or mixed between boards, or if leaderboard screens carry the wrong board or are started more than once per call.

@@ -95,6 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next screen started for a result, checks that it is the leaderboard screen under
+     * request code 102, and returns the board id it carries.
+     */
+    private String nextLeaderboardShown() {
+        var started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no leaderboard screen was started", started != null);
+        assertEquals(102, started.requestCode);
+        return started.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID");
+    }
+
     @Test
     public void connectResetsTheAccountThenReportsOneConnection() {
         // clears is a running count across tests, so it is read first; each connect and each
@@ -141,6 +152,30 @@
         var started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(102, started.requestCode);
         assertEquals("board1", started.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+    }
+
+    @Test
+    public void scoresKeepTheirOrderPerBoardAndEachScreenNamesItsBoard() {
+        connect();
+        // Boards other than board1 are used, so scores kept by the fake from other tests do not
+        // mix in.
+        GooglePlayManager.submitScore("board2", 300);
+        GooglePlayManager.submitScore("board2", 900);
+        GooglePlayManager.submitScore("board3", 50);
+        // Every submission is kept, in order, under its own board.
+        assertEquals(List.of(300L, 900L), Games.Leaderboards.scores.get("board2"));
+        assertEquals(List.of(50L), Games.Leaderboards.scores.get("board3"));
+        GooglePlayManager.unlockAchievement("first_wave");
+        GooglePlayManager.unlockAchievement("headshot");
+        assertTrue(Games.Achievements.unlocked.contains("first_wave"));
+        assertTrue(Games.Achievements.unlocked.contains("headshot"));
+
+        // Each call starts exactly one screen, naming the board it was asked for.
+        GooglePlayManager.showLeaderBoard("board3");
+        GooglePlayManager.showLeaderBoard("board2");
+        assertEquals("board3", nextLeaderboardShown());
+        assertEquals("board2", nextLeaderboardShown());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
